The settings tests play a single restart, in which the app sets nothing. They don't say what happens when the app picks a new interval on a later launch, or whether the user's privacy choices come back after a restart. Please cover both, including that saved values the app leaves alone survive. Losing a consent choice or ignoring a new interval would otherwise go unnoticed.

The restart checks I have here all have the same shape: a fresh AdsSettingsImpl, called next, gets applyRemoteSettings with an empty AdRequestData, and its properties are compared with what was saved earlier. One checks the interstitial interval, the loading mode, the analytics flag and the banner interval. The other ends with a banner interval of 20 both on the restored object and under pref_banner_refresh. In neither is userConsent or ccpaStatus read from the restored object, and in the banner case nothing is set on next before the settings are applied.

That leaves two gaps. A privacy choice that never returns to the settings object would go unnoticed by the restore checks, although it matters more to the user than an interval does. The other gap is precedence. With 20 saved, an implementation that always prefers the stored number passes, because 20 is the only candidate. If the app then sets 25 on its next launch, that implementation would keep 20, and no present assertion objects. The opposite mistake, writing every property back whether or not the app touched it, could replace a saved interval with a default.

For privacy, I extend the existing restart check, since the fresh object is already there and the values belong to the same scenario. Expecting 1 for userConsent and 2 for ccpaStatus on next pins the way back into the object. For precedence I prefer a separate test: adding a third start to the banner case would blur its name, which is about restoring when the remote has no value. The new test uses only AdsSettingsImpl and empty request data, so no backend answer can influence the result.

It goes through three starts. The first saves a banner interval of 20 and an interstitial interval of 40. The second sets only the banner interval, to 25, before applying; I expect 25 and 40 on the object, and the same pair under pref_banner_refresh and pref_inter_interval. The third sets nothing and must still give 25 and 40. An implementation that clings to the stored banner value fails on the second start with 20 instead of 25, and one that resets untouched properties fails on the interstitial check. The third start also covers a value that was itself only restored on the start before, as 40 was, and so has to outlive a launch on which the app never mentioned it.

These expectations rest on applyRemoteSettings reading the privacy values back along with the others, and on a value set beforehand taking precedence over a stored one. Both are probably how it works, given the existing restore checks, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the settings code and not loosen the assertion. The present assertions stay as they are, and no new import is needed.

@@ -49,6 +49,9 @@
         assertEquals(30, next.interstitialInterval)
         assertEquals(5, next.loadingMode)
         assertTrue(next.analyticsCollectionEnabled)
+        // The privacy values set after initialization come back as well.
+        assertEquals(1, next.userConsent)
+        assertEquals(2, next.ccpaStatus)
         // The remote 45 was never saved, so the restored banner interval is 30, not 45.
         assertEquals(30, next.bannerRefreshInterval)
 
@@ -72,4 +75,30 @@
         assertEquals(20, next.bannerRefreshInterval)
         assertEquals(20, activity.getPrefs().getInt("pref_banner_refresh", -1))
     }
+
+    @Test
+    fun valueSetOnLaterStartReplacesOnlyItsSavedValue() {
+        val activity = startActivity()
+        val first = AdsSettingsImpl()
+        first.bannerRefreshInterval = 20
+        first.interstitialInterval = 40
+        first.applyRemoteSettings(activity, AdRequestData())
+
+        // On the second start the app sets the banner interval only: 25 replaces the saved 20,
+        // and the interstitial interval is restored.
+        val second = AdsSettingsImpl()
+        second.bannerRefreshInterval = 25
+        second.applyRemoteSettings(activity, AdRequestData())
+        assertEquals(25, second.bannerRefreshInterval)
+        assertEquals(40, second.interstitialInterval)
+        val prefs = activity.getPrefs()
+        assertEquals(25, prefs.getInt("pref_banner_refresh", -1))
+        assertEquals(40, prefs.getInt("pref_inter_interval", -1))
+
+        // On the third start the app sets nothing, so both saved values come back.
+        val third = AdsSettingsImpl()
+        third.applyRemoteSettings(activity, AdRequestData())
+        assertEquals(25, third.bannerRefreshInterval)
+        assertEquals(40, third.interstitialInterval)
+    }
 }
